The VIP style B page leaves too little to go on when an order ends badly. A payment that succeeds after the page has closed disappears silently, and a failure records only a message. Support needs device logs that identify the affected order, with purchase behaviour unchanged.

The success lambda passed to `orderWithCommodity` starts by returning if the activity is finishing or destroyed. That guard is sensible, because a dialog cannot be shown on a dead page, but it also skips `setResult` and `reportPaySuccess`. So a user can pay, the caller never gets `RESULT_OK`, and nothing in this lambda records that it happened. The failure lambda is a little better, since it calls `trackPayResult(false, it.message)`, but that call passes neither the commodity nor the pay type, and it does not say whether the retention dialog was skipped.

I write a warning to the platform log in both cases and leave the control flow alone. Calling `reportPaySuccess` before the guard would also leave a trace, but it would change what is reported and perhaps trigger other effects in the view model, which is more than diagnostics should do. Extending the message given to `trackPayResult` would alter the tracked values, so I avoid that too.

The details of the order have to be captured before the SDK call. `viewModel.payType` is mutable, and the outcome arrives later, so reading it inside a lambda could name a channel chosen after the order began. I therefore build `orderInfo` once, just before ordering, and both lambdas use it. The failure warning goes first in its lambda, so it is written even if showing the dialog goes wrong. A null `it.message` simply prints as "null".

Take commodity 101 with pay type 2. If payment succeeds after the page is destroyed, today the lambda returns and logs nothing; with the change it logs "order paid after the page was gone, result not delivered: commodityId=101, payType=2" and then returns as before. If the same order fails with the message "timeout" on an open page, the log gains "order failed: commodityId=101, payType=2, pageGone=false, message=timeout", while the dialog and the tracking call run as they do now. A test should pin down that a late success still sets no result, and that the logged pay type is the one in force when the order was placed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,10 @@
  * background video, reviews, recent buyers or retention dialogs on leaving.
  */
 class VipStyleBActivity : AppCompatActivity(), BuyVipCancelDialog.OnChoiceListener {
+    private companion object {
+        const val LOG_TAG = "VipStyleBActivity"
+    }
+
     private lateinit var binding: ActivityVipBinding
     private val viewModel: VipVM by lazy { ViewModelProvider(this).get(VipVM::class.java) }
     private val planAdapter = FullPageVipSubscribePlanListAdapter()
@@ -145,13 +150,18 @@
             setCommodityID(plan.commodityId)
             setCommodityNum(1)
         }
+        // Captured before ordering, since payType may change before the outcome arrives.
+        val orderInfo = "commodityId=${plan.commodityId}, payType=${viewModel.payType}"
         // The activity is handed to the SDK as the host of the payment. The outcome arrives in one
         // of the two lambdas below.
         AdCoreSdk.getInnerBuyFunction().orderWithCommodity(this, viewModel.payType, orderConfig,
             {
                 // If the page is already finishing or destroyed, success sets no result and shows
-                // no dialog.
-                if (isFinishing || isDestroyed) return@orderWithCommodity
+                // no dialog. The log line is the only trace this page leaves of it.
+                if (isFinishing || isDestroyed) {
+                    Log.w(LOG_TAG, "order paid after the page was gone, result not delivered: $orderInfo")
+                    return@orderWithCommodity
+                }
                 // RESULT_OK tells the caller the plan was paid. Confirming the success dialog then
                 // closes the page.
                 setResult(RESULT_OK)
@@ -163,6 +173,9 @@
                 }).showPopupWindow()
             },
             {
+                // Logged first, so the order can be identified whatever happens to the dialog.
+                val pageGone = isFinishing || isDestroyed
+                Log.w(LOG_TAG, "order failed: $orderInfo, pageGone=$pageGone, message=${it.message}")
                 // The retention dialog shows the plan's price. The failure is tracked even when
                 // the page is gone.
                 if (!isFinishing && !isDestroyed) cancelDialog.showWithPrice(plan.unitPrice)
